The field pickers built from an entity's metadata only ever show raw property keys as captions. A top-level field appears as "name", an entry field as "e1.qty" and a sub-entry field as "e1.s1.qty". Anyone configuring key fields or related-entity fields has to know the internal keys to pick the right one. Both combo builders should be able to show each property's display name next to its key, with entry paths shown as dotted display names. The stored value must stay the plain key, and existing callers must behave as they do today.

There are two combo builders, and both end up using the property key as the caption. In `initComboFieldVal` the forEach sets the caption to `new LocaleString(pro.getName())` and the value to `pro.getName()`. In `getRelEntityComboFieldVal`, `addComboItem` receives one string and uses it as both the caption and the value. For a top-level field that string is the bare name. For an entry field it is "entry.field", and for a sub-entry field it is "entry.subentry.field". Nothing from the metadata apart from the key and the alias check ever reaches the combo.

This matters because these combos are what a person picks from when setting up transfer configuration. The key-field editor fills its combo from `initComboFieldVal`, and the config item edit plugin fills a related-entity field list from `getRelEntityComboFieldVal`. On an entity with dozens of fields, a list of internal keys such as "e1.s1.qty" is hard to read unless you already know the model. Every property already carries a localized display name, so the information exists. The builders just drop it.

The value has to remain the key. Whatever the combo selects is probably stored in configuration and later resolved against the entity by name, so putting a display name into the value would break saved data and lookups. The change should touch only the caption.

I also don't want to change what the existing callers get. Both public methods keep their one-argument signatures, and each delegates to a new two-argument form with the flag off. With the flag off, the captions stay exactly the bare keys, as today. A caller that wants the richer captions passes true. I prefer this to changing the default captions. Screens or tests may compare captions with keys, and the task asks for an option, not a new default. Switching the two plugins over can happen separately.

For the caption format I use "key (display)". The key stays first, so the list still sorts and scans by key the way it does now, and someone who knows the keys loses nothing. The display part follows in parentheses. For nested paths the display part mirrors the key path: an entry field gives "entryDisplay.fieldDisplay", and a sub-entry field gives "entryDisplay.subEntryDisplay.fieldDisplay". That way the reader can see which entry a field belongs to in human terms too. Otherwise there would be two "Quantity" items with no way to tell them apart.

Looking up a display name needs a fallback. `getDisplayName()` returns a `LocaleString`, which may be null or have no value in the current language. A small helper returns the localized value when there is one and otherwise returns the property's name. Inside a dotted display path, a missing segment is therefore filled with its key rather than leaving a hole or printing "null".

A second helper formats the caption. If the display text is empty or equal to the key, it returns just the key. This avoids captions like "name (name)" for properties that have no real display name. For a top-level field with no display name, the fallback returns the name, which equals the key, so the caption collapses to the bare key. For an entry field where neither part has a display name, the display path becomes "e1.qty". That equals the key, so it also collapses. If only some segments are missing, the caption still shows a useful partial path such as "e1.qty (e1.Quantity)".

A concrete example: take a top-level field "name" with alias set and display name "Name". Today `initComboFieldVal` gives caption "name" and value "name". With the flag on, it gives caption "name (Name)" and value "name". With the flag off, the output is unchanged. Now take an entry "e1" shown as "Lines" containing a field "qty" shown as "Quantity", inside a sub-entry "s1" shown as "Batches". Today `getRelEntityComboFieldVal` produces "e1.s1.qty" for both caption and value. With the flag on, the caption becomes "e1.s1.qty (Lines.Batches.Quantity)" while the value stays "e1.s1.qty". The sub-entry's own item, which is added when the sub-entry has an alias, becomes "e1.s1 (Lines.Batches)".

To carry this through the recursion, the private helpers take two more things. `handleEntry` gets the flag and computes the entry's display text once. `handleSubEntry` gets the entry's display text and the flag, and computes the sub-entry's display text once before streaming its fields. `addComboItem` changes from one caption string to a key plus a display path plus the flag. It keeps the existing alias check at the top, so properties without an alias still produce nothing at every level. The values passed to `setValue` are the same strings as today. The private signatures change, but nothing outside the class can call them.

Computing display texts is cheap. It is done even when the flag is off, but only on metadata objects that are already in memory, so I don't bother making it lazy. The captured locals used in the lambdas, the entry display text, the sub-entry display text and the flag, are all effectively final, so the stream code compiles as it is written.

The filtering rules stay as they are. `initComboFieldVal` still drops empty-alias properties, entries, multi-basedata fields and reference-id longs. `getRelEntityComboFieldVal` still drops reference-id longs at every level and never adds the entry property itself. The order of the items also stays the same, because the iteration is untouched.

Some comments need attention. The class header describes the combo builders as using property names, so it should mention the optional display-name captions. The javadoc on `initComboFieldVal` says the name is used as both caption and value, which stays true because that one-argument form always passes the flag off, so it needs no correcting. The javadoc on the related-entity builder should also describe the display path format. The inline comment about a sub-entry falling through to add "entry.subentry" is still true.

Tests should cover the following. With the flag off, both builders return exactly today's captions and values. With the flag on, values are unchanged and captions follow "key (display)". Entry and sub-entry paths carry dotted display names. A property with no display name yields the bare key rather than "key (key)". A property with an empty alias is still skipped at each of the three levels.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for HR form plugins. They gate features in production on a base-config
- * switch and build combo items from an entity's metadata property names. They also open a list
- * page, or reuse the one already open, in a new main tab, and prepare a modal operation-result
- * form. The combo builders differ: one takes flat top-level fields, the other flattens entry and
- * sub-entry fields into dotted paths.
+ * switch and build combo items from an entity's metadata property names, optionally captioned with
+ * their display names. They also open a list page, or reuse the one already open, in a new main
+ * tab, and prepare a modal operation-result form. The combo builders differ: one takes flat
+ * top-level fields, the other flattens entry and sub-entry fields into dotted paths.
  */
 package kd.hdtc.hrdt.formplugin.web.utils;
 
@@ -72,6 +72,15 @@
      * the caption and the value.
      */
     public static List<ComboItem> initComboFieldVal(String entityNumber) {
+        return initComboFieldVal(entityNumber, false);
+    }
+
+    /**
+     * Same filtering as initComboFieldVal(String). The value is always the property name. When
+     * withDisplayName is true the caption becomes "name (display name)", or just the name if the
+     * property has no display name of its own.
+     */
+    public static List<ComboItem> initComboFieldVal(String entityNumber, boolean withDisplayName) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         final List<ComboItem> comboItems = new ArrayList<>();
@@ -81,7 +90,9 @@
                 .filter(pro -> !((pro instanceof LongProp) && ((LongProp) pro).isRefId()))
                 .forEach(pro -> {
                     ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(pro.getName()));
+                    String caption = withDisplayName
+                            ? buildCaption(pro.getName(), getDisplayText(pro)) : pro.getName();
+                    comboItem.setCaption(new LocaleString(caption));
                     comboItem.setValue(pro.getName());
                     comboItems.add(comboItem);
                 });
@@ -95,6 +106,16 @@
      * addComboItem.
      */
     public static List<ComboItem> getRelEntityComboFieldVal(String entityNumber) {
+        return getRelEntityComboFieldVal(entityNumber, false);
+    }
+
+    /**
+     * Same paths as getRelEntityComboFieldVal(String); the value is always the dotted key. When
+     * withDisplayName is true the caption also shows the matching dotted display names, e.g.
+     * "e1.s1.qty (Lines.Batches.Quantity)". A missing display name falls back to the key segment,
+     * and a caption whose display path equals its key shows the key alone.
+     */
+    public static List<ComboItem> getRelEntityComboFieldVal(String entityNumber, boolean withDisplayName) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         final List<ComboItem> comboItems = new ArrayList<>();
@@ -103,27 +124,30 @@
                 .forEach(pro -> {
                     // The entry property itself is never added; only its fields are.
                     if (pro instanceof EntryProp) {
-                        handleEntry(comboItems, pro);
+                        handleEntry(comboItems, pro, withDisplayName);
                         return;
                     }
-                    addComboItem(comboItems, pro.getName(), pro);
+                    addComboItem(comboItems, pro.getName(), getDisplayText(pro), pro, withDisplayName);
                 });
         return comboItems;
     }
 
-    private static void handleEntry(List<ComboItem> comboItems, IDataEntityProperty pro) {
+    private static void handleEntry(List<ComboItem> comboItems, IDataEntityProperty pro, boolean withDisplayName) {
         String entryName = pro.getName();
+        String entryDisplay = getDisplayText(pro);
         DataEntityPropertyCollection entryProperties = ((EntryProp) pro).
                 getDynamicCollectionItemPropertyType().getProperties();
         entryProperties.stream().filter(prop -> !((prop instanceof LongProp) && ((LongProp) prop).isRefId()))
-                .forEach(prop -> handleSubEntry(comboItems, entryName, prop));
-    }
-
-    private static void handleSubEntry(List<ComboItem> comboItems, String entryName, IDataEntityProperty prop) {
+                .forEach(prop -> handleSubEntry(comboItems, entryName, entryDisplay, prop, withDisplayName));
+    }
+
+    private static void handleSubEntry(List<ComboItem> comboItems, String entryName, String entryDisplay,
+                                       IDataEntityProperty prop, boolean withDisplayName) {
         // A sub-entry contributes its own fields as three-part paths, then still falls through to
         // the line below, which adds "entry.subentry" itself if it has an alias.
         if (prop instanceof SubEntryProp) {
             String subEntryName = prop.getName();
+            String subEntryDisplay = getDisplayText(prop);
             DataEntityPropertyCollection subEntryProperties = ((SubEntryProp) prop).
                     getDynamicCollectionItemPropertyType().getProperties();
             subEntryProperties.stream()
@@ -131,21 +155,46 @@
                     .forEach(subProp -> {
                         StringBuilder sb = new StringBuilder(entryName).append(".")
                                 .append(subEntryName).append(".").append(subProp.getName());
-                        addComboItem(comboItems, sb.toString(), subProp);
+                        String displayPath = entryDisplay + "." + subEntryDisplay + "." + getDisplayText(subProp);
+                        addComboItem(comboItems, sb.toString(), displayPath, subProp, withDisplayName);
                     });
         }
-        addComboItem(comboItems, entryName + "." + prop.getName(), prop);
-    }
-
-    private static void addComboItem(List<ComboItem> comboItems, String caption, IDataEntityProperty prop) {
+        addComboItem(comboItems, entryName + "." + prop.getName(),
+                entryDisplay + "." + getDisplayText(prop), prop, withDisplayName);
+    }
+
+    private static void addComboItem(List<ComboItem> comboItems, String key, String displayPath,
+                                     IDataEntityProperty prop, boolean withDisplayName) {
         // Properties with an empty alias produce no item, whichever level they come from.
         if (HRStringUtils.isEmpty(prop.getAlias())) {
             return;
         }
         ComboItem comboItem = new ComboItem();
+        String caption = withDisplayName ? buildCaption(key, displayPath) : key;
         comboItem.setCaption(new LocaleString(caption));
-        comboItem.setValue(caption);
+        comboItem.setValue(key);
         comboItems.add(comboItem);
+    }
+
+    /**
+     * Returns the property's display name in the current language, or its name when it has none.
+     */
+    private static String getDisplayText(IDataEntityProperty prop) {
+        LocaleString displayName = prop.getDisplayName();
+        if (displayName == null || HRStringUtils.isEmpty(displayName.getLocaleValue())) {
+            return prop.getName();
+        }
+        return displayName.getLocaleValue();
+    }
+
+    /**
+     * Builds "key (display)", or just the key when the display text is empty or adds nothing.
+     */
+    private static String buildCaption(String key, String displayText) {
+        if (HRStringUtils.isEmpty(displayText) || displayText.equals(key)) {
+            return key;
+        }
+        return key + " (" + displayText + ")";
     }
 
     /**
